Tapping the delete button on an export row sends the delete request straight away, with no chance to back out. A stray tap after swiping permanently removes a record. Ask the user to confirm first, and only delete once they agree.

Right now the delete button's click listener calls delete(v.getContext(), item) directly. That builds an ExportDeleteAPI with the bean's id and posts it at once. On success, the bean is taken out of the shared list and the hosting activity is told. The delete button sits in the swipe layout, so it is easy to hit by accident after a swipe. Nothing on the client can undo a successful delete. For example, one tap on a row's delete button today posts the request for that row's id with no further step.

I want a confirmation step between the tap and the request. A plain android.app.AlertDialog is the simplest choice. The AppCompat version would probably need an AppCompat theme on the host activity, and I have not checked that. The platform dialog works with any Activity context. The context is already an Activity here: delete() casts it to ExportListActivity, and the edit button casts it to Activity. So the dialog gets a valid window. I am keeping delete() itself unchanged so its success and error paths stay exactly as they are. A small new private method shows the dialog, and its positive button calls delete(context, item). The file already hardcodes its user-facing Chinese toast texts, so the dialog's message and buttons follow the same style instead of adding resources.

With the new lines, a tap on delete only shows the dialog. Choosing "取消" dismisses it, posts nothing, and leaves the list untouched. Choosing "删除" runs the same path as today: the toast, list.remove(item), and onDeleteItem. The lambda captures the bean bound at that moment, as the existing listeners do. A rebind while the dialog is open therefore still deletes the row the user tapped. Apart from the new import, nothing else in the adapter needs to change.

A test should check three things. First, clicking btnDelete on the first row shows a dialog and does not post the API yet. Second, the negative button leaves the item count unchanged. Third, the positive button goes on to post the delete for that row's id.

@@ -8,6 +8,7 @@
 package com.qd.calrito.yueyi_android.translation.export;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -73,7 +74,7 @@
         // Listeners are replaced on every bind, so each lambda captures the bean that is now at
         // this position.
         holder.swipeLayout.getSurfaceView().setOnClickListener(v -> ExportDetailActivity.jump(v.getContext(), item));
-        holder.btnDelete.setOnClickListener(v -> delete(v.getContext(), item));
+        holder.btnDelete.setOnClickListener(v -> confirmDelete(v.getContext(), item));
         // The item view's context is cast to Activity, so the adapter has to be used in a view
         // tree inflated from an Activity.
         holder.btnEdit.setOnClickListener(v -> ExportEditActivity.jump((Activity) v.getContext(), item.id, item.title));
@@ -96,6 +97,15 @@
     @Override
     public int getItemViewType(int position) {
         return list.get(position).isTitle ? 1 : 0;
+    }
+
+    private void confirmDelete(Context context, ExportBean item) {
+        // A delete cannot be undone, so the request is only posted once the user confirms it.
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条记录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete(context, item))
+                .show();
     }
 
     private void delete(Context context, ExportBean item) {
